Once a spin starts, the player has to sit through the whole reel sequence. The reels stop left to right about half a second apart, and nothing in the panel can cut that short. Many machines have a STOP button that brings the turning reels to rest at once. We want the same here: the button would call a new public `stopReels` so that the remaining reels stop quickly.

The reels must still stop in left-to-right order at random positions. Each stopped reel must still be settled exactly as it is today. The bet rules and the normal, unhurried spin must not change.

The panel has three entry points today: `betOne`, `maxBet` and `spin`. `spin` takes the bet from the credit, sets `busy`, zeroes each reel's offset and marks every reel spinning. From then on the worker thread owns the timing. Every 50 ms it nudges each spinning reel by one. It also counts `ticks`, and it stops the reel at `nextReel` once `ticks` reaches `STOP_TICKS * (nextReel + 1)`. With `STOP_TICKS` at 10, the reels stop at ticks 10, 20 and 30. Each stop nudges the reel by a random amount within its strip, clears `spinning` and calls `game.settleSpin(nextReel++)`. While this runs, `spin`, `betOne` and `maxBet` all return early because `busy` is true. So there is no way for the player to shorten the sequence. The gap is a missing control, not a bug.

I want a STOP that leaves the settlement path alone. The safest way is to keep every reel stopping through the same block in the worker: the same random nudge, the same `spinning = false` and the same `settleSpin` call with the same increasing index. Only the timing condition should change. I add a volatile `stopRequested` flag. The worker ORs it into the stop condition, so once it is set, the next reel stops on every tick instead of every tenth tick.

One alternative is to stop every remaining reel at once with a loop inside a single tick. That would fire several `settleSpin` calls back to back in one tick. I would rather keep one stop per tick, exactly as the normal path does, so whatever the game does per stop keeps the pacing it gets today. Another alternative is to let `spin` itself act as the stop button while `busy`. I reject that because a caller pressing SPIN during a spin relies on it being ignored. The flag and its handling stay in this class, and apart from the reset in `SlotView.resetReels`, the worker is the only code that touches `ticks` and `nextReel`. `stopReels` only writes the flag, so no new sharing of those counters appears.

The condition reads `++ticks >= STOP_TICKS * (nextReel + 1) || stopRequested`. Because `++ticks` is on the left, the counter still advances on every active tick, even when the flag decides the stop. The reset of `ticks` and `nextReel` happens elsewhere, in `SlotView.resetReels`, which the header comment describes. The faster stop leaves `ticks` smaller than usual, which that reset does not care about. `nextReel` cannot run past the last reel, because once no reel is active the worker skips everything after the `anyReelActive` check.

For edge cases, `stopReels` sets the flag only while `busy` is true and some reel is still active. Pressing STOP before any spin, or after the last reel has stopped while the panel still waits for `readyForSpin`, does nothing. A flag could still be left set if STOP arrives while the last reel is already turning. For that reason `spin` clears `stopRequested` right after setting `busy` and before it marks the reels spinning. The next spin therefore starts at normal pace. If `stopReels` runs between `busy = true` and the reels being marked, `anyReelActive` is still false and the flag stays clear, so no stale request survives into the new spin.

Here is one example with three reels. Under the present lines, a spin stops reel 0 at tick 10, reel 1 at tick 20 and reel 2 at tick 30, about 1.5 seconds in, and nothing the player presses changes that. Under the new lines, suppose STOP is pressed during tick 4, about 200 ms in. Ticks 5, 6 and 7 then stop reels 0, 1 and 2, and all three are settled by about 350 ms. If STOP is pressed at tick 23 instead, reels 0 and 1 have already stopped normally and reel 2 stops at tick 24 rather than 30. A spin with no STOP behaves exactly as today.

Besides the new method and field, the header comment and the worker's timing comment need to mention the early stop, since both describe the fixed schedule. The button wiring lives in the view and will have to call `stopReels`. That still has to be checked there, but nothing in this class depends on it.

A test should check these cases. After `spin` and `stopReels`, the reels stop on consecutive ticks in index order, and `settleSpin` receives 0, 1, 2. `stopReels` while not busy, or while busy with no reel active, leaves the next spin on the 10, 20, 30 schedule. A spin that follows an early-stopped one runs at normal pace again.

@@ -3,7 +3,8 @@
  * spinning, and the Worker thread picks that up on its next tick. The worker scrolls the reels,
  * stops them left to right and hands each stopped index to SlotGame.settleSpin. busy stays true
  * from spin until SlotView.readyForSpin clears it, and SlotView.resetReels zeroes ticks and
- * nextReel for the next spin.
+ * nextReel for the next spin. stopReels asks the worker to stop the reels still turning one per
+ * tick instead of waiting STOP_TICKS between them; spin clears that request again.
  */
 package com.evnovo.slot;
 
@@ -26,6 +27,10 @@
      * From SPIN until the panel is ready for the next spin.
      */
     public volatile boolean busy;
+    /**
+     * Set by stopReels until the next spin; the worker then stops the next reel on every tick.
+     */
+    volatile boolean stopRequested;
     int ticks;
     int nextReel;
 
@@ -65,12 +70,23 @@
         if (busy || game.wallet.credit < game.reels.multiplier)
             return;
         busy = true;
+        // A new spin always starts at the normal pace, whatever was asked of the last one.
+        stopRequested = false;
         game.wallet.credit -= game.reels.multiplier;
         for (Reel reel : game.reels.reels) {
             // A zero offset puts each reel back on the payline before it turns.
             reel.offset = 0.0F;
             reel.spinning = true;
         }
+    }
+
+    /**
+     * STOP: stops the reels still turning one per worker tick, left to right, instead of waiting
+     * STOP_TICKS between them; nothing while no spin runs or once every reel has stopped.
+     */
+    public final void stopReels() {
+        if (busy && game.reels.anyReelActive())
+            stopRequested = true;
     }
 
     /**
@@ -96,8 +112,9 @@
                         reel.nudge(1);
                 }
                 // With STOP_TICKS at 10 the reels stop at ticks 10, 20 and 30, about 0.5, 1 and
-                // 1.5 seconds after the spin.
-                if (++ticks >= STOP_TICKS * (nextReel + 1)) {
+                // 1.5 seconds after the spin; after stopReels the next reel stops on every tick,
+                // still left to right and still settled one by one.
+                if (++ticks >= STOP_TICKS * (nextReel + 1) || stopRequested) {
                     Reel reel = reels[nextReel];
                     reel.nudge(random.nextInt(reel.strip.length));
                     reel.spinning = false;
